The diamond mine test only tries a player at level 8 and a player whose level was never raised, always with the unlock level at 8. A mine that ignored the configured unlock level, or that handed out its reward again while the next round is still running, would pass. Please cover a different unlock level just below it and exactly at it, and a second tap during the running round. The reward should be pinned to exactly two harvests, and a refused tap should start no new round. Other test classes must still find the unlock level at 8 afterwards.

The header comment sums up what the present cases establish. With the static unlock level at 8, a player at level 8 taps once and gets a diamond and a tool, harvested under two production ids, and a new produce_gemmine round begins. Without raising the level, the tap yields nothing. Those two situations are sound, but they sit far apart and both use the same unlock level.

The first gap is the gate itself. If the mine compared the player's level with a fixed 8 and never consulted DiamondMine.unlockLevel, both situations would come out the same as now. The header describes that field as the unlock level, so a test should move it and see the mine follow. I choose 10 for the unlock level and put the player at 9 and then at 10. Level 9 separates a mine that honours the field from one stuck at 8, and the step from 9 to 10 shows that the comparison includes the unlock level itself.

Worked through, a mine with a hard-wired 8 hands out the tool at level 9, so the expectation of zero tools fails there. A mine that demands strictly more than the unlock level gives nothing at level 10, so the expectation of one tool fails on the second half. I prefer this to an extra case at level 7 with the unlock level left at 8, because that would catch an error of one in the comparison but not a mine that ignores the field.

The second gap is the round that starts after the reward. Collecting once is covered, but nothing taps the mine again while the next diamond and tool are under way. That is the expensive mistake for a mine that gives away premium currency: a repeated tap should not pay twice. The new case collects at level 8, taps again at once, and expects the tool count to stay at 1 and the harvests sent to stay at 2. The mine probably answers such a tap with some menu or progress display, and I deliberately assert nothing about that, since only the reward matters here.

Checking the number of harvests needs more than the contains calls used today. Given sent text with two harvest actions, contains is true, and given text with three it is equally true. A small counting helper returns 2 for the first and 3 for the second, so the assertion can tell them apart. It steps past each match by the length of the searched part, so matches never overlap, and it returns 0 when the part is absent. I use plain string searching rather than parsing the actions, because the existing assertions already treat the sent text as a string and pass it as the failure message.

I apply the same count to the existing level 8 case, ahead of the detailed checks on production ids. Those checks stay as they are, and the count adds that nothing beyond the diamond and the tool is harvested. In the case that moves the unlock level, the total of 2 also covers the refused tap at level 9: if that tap had sent a harvest, the total after the successful collection would be higher.

The case where the mine gives nothing deserves one more expectation. It checks for zero tools and no harvest, yet a refused tap that quietly started a round would slip through. Looking for the produce_gemmine type closes that. It relies on login not sending that action for the default mine by itself, which is probably so because the first reward is already waiting, but it still has to be checked when the tests run.

Moving a static field has a cost of its own. The setup puts it back to 8 before each test, so order within this class is harmless, but whichever test runs last decides what remains in the JVM for other classes. Today that is 8, and with the new case it could be 10. The teardown therefore sets it to 8 before closing the server, which leaves later classes exactly the value they find now.

Three cases now collect a reward, and each has to dismiss the menu after the tap, so I fold the tap and the close into one helper. The refused tap and the repeated one keep using the bare tap, because no reward menu should be there to close. The header comment also needs to mention the moved unlock level, the tap during a running round and the missing new round, otherwise it would understate what the class pins down.

@@ -2,7 +2,8 @@
  * Exercises the diamond mine that exists at login without being listed in the fixture. Because the
  * unlock level is a static field, setUp sets it to 8 before each test. At level 8, one tap yields
  * a diamond and a tool, both harvested under two production ids, and starts a new produce_gemmine
- * round. Without raising the level, the tap yields nothing and sends no harvest.
+ * round. Without raising the level, the tap yields nothing and sends neither a harvest nor a new
+ * round. Other cases move the unlock level, and tap again while the next round is running.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -40,7 +41,21 @@
 
     @After
     public void tearDown() {
+        DiamondMine.unlockLevel = 8; // a test may have moved it; later classes share the static field
         server.close();
+    }
+
+    /** Taps a mine that is ready and dismisses the reward, as the player does. */
+    private void collect() {
+        tap();
+        game.getUiCreater().getDiamondMineCollectMenu().close();
+    }
+
+    /** How often the part occurs in the text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private void tap() {
@@ -51,12 +66,12 @@
     @Test
     public void collectsTheFirstDiamondAndToolAndStartsTheNextRound() {
         player.setLevel(8);
-        tap();
-        game.getUiCreater().getDiamondMineCollectMenu().close(); // the player dismisses the reward
+        collect();
         // The tool count is checked only after the collect menu is closed.
         assertEquals(1, player.getItemAmount("supply-01-a"));
 
         String sent = WorldGame.sentActions(game, server);
+        assertEquals(sent, 2, count(sent, "\"type\":\"harvest\"")); // the diamond and the tool, no more
         // Both harvests share world_object_id u1-gemmine but use production ids gemmine1 and
         // gemmine2. The produce_gemmine that follows reuses gemmine1 for the next round.
         assertTrue(sent, sent.contains("{\"type\":\"harvest\",\"parameters\":{\"timestamp\":\"1714536001000\",\"production_id\":\"u1-gemmine1\","
@@ -74,5 +89,31 @@
         assertEquals(0, player.getItemAmount("supply-01-a"));
         String sent = WorldGame.sentActions(game, server);
         assertFalse(sent, sent.contains("\"type\":\"harvest\""));
+        assertFalse(sent, sent.contains("\"type\":\"produce_gemmine\""));
+    }
+
+    @Test
+    public void theMineOpensExactlyAtTheConfiguredUnlockLevel() {
+        DiamondMine.unlockLevel = 10;
+        player.setLevel(9); // enough for the usual 8, one short of 10
+        tap();
+        assertEquals(0, player.getItemAmount("supply-01-a"));
+
+        player.setLevel(10);
+        collect();
+        assertEquals(1, player.getItemAmount("supply-01-a"));
+        // Only the second tap harvested; the refused one would raise the count.
+        String sent = WorldGame.sentActions(game, server);
+        assertEquals(sent, 2, count(sent, "\"type\":\"harvest\""));
+    }
+
+    @Test
+    public void aTapDuringTheNextRoundGivesNothingMore() {
+        player.setLevel(8);
+        collect();
+        tap(); // the next diamond and tool are still 8 hours away
+        assertEquals(1, player.getItemAmount("supply-01-a"));
+        String sent = WorldGame.sentActions(game, server);
+        assertEquals(sent, 2, count(sent, "\"type\":\"harvest\""));
     }
 }
